Tapping an ordinary message bubble in a conversation does nothing today. Only the three network-key notification bubbles react to a tap, so there is no way to take the text of a received or sent message and use it elsewhere, for example to paste a decoded message into another app. Users should be able to tap a normal message, confirm, and have its text placed on the system clipboard, with a short confirmation that it worked. Tapping one of the network-key notifications must keep showing exactly the dialog it shows now.

The click listener on the `Message` text view runs three independent `if` checks against `coment.comment`. Each one compares the bubble text with one of the fixed notification texts: the request for the network key, the key mismatch, and the key received message. Each opens its own `AlertDialog` built on `BlueActivity.myobj`. Any other text falls through all three checks and the tap is silently ignored. The only other gesture, the long click on the row, goes to `BlueActivity.myobj.Delete_dlg`. So a message can be deleted but its text cannot be taken out of the app in any way.

This matters for an app whose point is encoded SMS. After decoding, the readable text probably exists only inside these bubbles. Someone who wants to forward it or keep it has to retype it.

I want the fallthrough case to do something useful. The simplest correct way is to turn the chain into a real if / else-if / else. The second and third checks become `else if`, and a final `else` handles every ordinary message. The three notification strings are different literals, so at most one of them can ever match. Chaining them therefore does not change which dialog opens for a notification. It only gives me a clean spot for "everything else". I could instead repeat the three comparisons in a negated condition at the end. That would copy the literal texts a second time and they could drift apart, so the else branch is better.

For the ordinary case I follow the pattern the file already uses for the notifications. An `AlertDialog.Builder` on `BlueActivity.myobj`, with `R.drawable.circle_selector` as the icon, a positive button and a "Cancel" negative button that only dismisses. The positive button is labelled "Copy". A confirmation dialog instead of copying at once keeps a stray tap while scrolling from overwriting the clipboard. It also matches how every other tap in this list behaves.

The copy itself goes into a small method on the adapter, `Copy_Message(Comment)`, named in the underscore style of `Delete_dlg` and `Save_Messages`. It gets `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, the same way `getView` already gets the layout inflater. It builds a plain-text `ClipData` from `item.comment` and sets it as the primary clip. Then it shows a `Toast` with `Toast.LENGTH_SHORT`, as the "Request Sent" toast does. If the system returns no clipboard service, the method shows a short toast saying the clipboard is not available and returns, so the tap does not crash the list. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. These classes came with API level 11, and I still have to check that the app's minimum SDK is at least that. If it is lower, the older `android.text.ClipboardManager` would be the fallback.

I copy `coment.comment`, which is exactly what `Message.setText` shows. I do not add the time or the "Sent By You" / "Received By You" hint. Those sit in separate views and are not part of the message. The method is public on the adapter, so `BlueActivity` could call it later, but nothing there has to change. Callers build the adapter with `new DiscussArrayAdapter(context, R.layout.listitem_discuss)` and feed it with `add(new Comment(...))`, and both stay as they are.

Edge cases. An empty comment string still goes to the else branch and copies an empty clip, which is harmless. Bubbles added by `Onclick.Save_Messages`, such as "Network key changed, Unable to decode last message" or the " : decoded : " prefixed text, are not among the three notification literals. They become copyable, which is probably what a user wants from a decoded message. Long press still goes through the row's existing listener to `Delete_dlg`, which I leave alone.

Two examples. A bubble whose comment is "Hello" does nothing on tap today. With the new lines, the tap opens the copy dialog, "Copy" puts "Hello" on the clipboard and shows "Message Copied", and "Cancel" just closes the dialog. A bubble whose comment is "Network Key Received\nClick here to Respond" matches the third check today and shows the Apply/Cancel dialog. With the chain it still matches that branch, shows the same dialog, and never reaches the copy dialog.

A test should pin down three things. Each of the three notification texts still opens only its own dialog and never the copy dialog. Any other text opens the copy dialog. After "Copy", the primary clip's text equals the comment exactly, including any embedded newlines.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -158,7 +160,7 @@
 					AlertDialog dialog = builder.create();
 					dialog.show();
 				}
-				if (coment.comment
+				else if (coment.comment
 						.equals("Network Key Missmatch...\nClick here to get Network Key of sender")) {
 				
 					AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -224,7 +226,7 @@
 					
 					
 				}// Network Key Missmatch...
-				if (coment.comment.equals("Network Key Received\nClick here to Respond")) 
+				else if (coment.comment.equals("Network Key Received\nClick here to Respond")) 
 				{
 					AlertDialog.Builder builder = new AlertDialog.Builder(BlueActivity.myobj);
 					builder.setMessage("Press Apply to update your network key").setTitle("Network Key Notification").setIcon(R.drawable.circle_selector);
@@ -307,6 +309,31 @@
 					
 					
 				}// Network Key Received
+				else
+				{
+					AlertDialog.Builder builder = new AlertDialog.Builder(BlueActivity.myobj);
+					builder.setMessage("Press Copy to copy this message to the clipboard").setTitle("Copy Message").setIcon(R.drawable.circle_selector);
+
+					builder.setPositiveButton("Copy",new DialogInterface.OnClickListener() 
+					{
+						public void onClick(DialogInterface dialog,int id) 
+						{
+							Copy_Message(coment);
+							dialog.dismiss();
+						}
+					});
+
+					builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() 
+					{
+						public void onClick(DialogInterface dialog,int id) 
+						{
+							dialog.dismiss();
+						}
+					});
+
+					AlertDialog dialog = builder.create();
+					dialog.show();
+				}// ordinary message
 				
 			}
 		});
@@ -324,6 +351,20 @@
 		return row;
 	}
 
+	public void Copy_Message(Comment item) {
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(getContext(), "Clipboard not available",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipData clip = ClipData.newPlainText("message", item.comment);
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(getContext(), "Message Copied", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	public Bitmap decodeToBitmap(byte[] decodedByte) {
 		return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
 	}
